ExImageView is meant to be an image with tappable areas, but those areas do nothing. An area has no position or size, and the check made on a tap can never succeed. Even if it did, nobody would be told. Let callers describe each area as proportions of the displayed image, measured from the view's top-left corner, and be notified which one was tapped. Where areas overlap, the earliest in the list wins. Areas created without bounds must remain valid and never match. The logged bounds should be the real ones.

The view keeps a `regions` list and, once a gesture counts as a tap, loops over it. The loop leads nowhere, though. `Region` is an empty class, so an entry says nothing about where it lies. The condition inside the loop compares `x1` and `y1` with literal zeros, and its body is empty.

That condition cannot hold for any input, because it requires `x1 > 0` and `x1 < 0f` at the same time, and the same for `y1`. Take a tap at (300, 200) on an image displayed at 1000 by 500. The first comparison passes, 300 < 0 fails, and nothing happens. The two bounds log lines also print fixed zeros, so they give no help to someone wondering why a tap has no effect.

Three things are therefore missing: bounds on `Region`, a comparison that uses them, and a way to report the result. Adding only the first two would still leave the view silent, so all three belong together. I add four float bounds to `Region`, move the search into a private `findRegionAt`, and expose a nullable `onRegionClick` property that receives the matching `Region`.

The main choice is the unit of the bounds. Raw view pixels would be closest to the present comparison, but a caller would then have to recompute every region for each display size. The class already has `mRealWidth` and `mRealHeight`, commented as the actual displayed width and height, which suggests scaling against them. I therefore make each bound a fraction of the displayed size and multiply at tap time. A region then stays correct when the display size changes, and the caller does not have to rebuild the list.

Both of those fields start at 0f, and scaling by zero would collapse every region to nothing. For each axis I use the field when it is positive and otherwise the view's own `width` or `height`. Callers who never set the fields still get a working result when the image fills the view. If some code elsewhere does set them, it probably stores the displayed pixel size, as the comment says, but that is worth checking.

With the 1000 by 500 display, a region of 0.25, 0.2, 0.5, 0.6 covers x from 250 to 500 and y from about 100 to 300. The tap at (300, 200) lies inside, so `findRegionAt` returns that region and the callback runs. A tap at (600, 200) is past the right bound, so the result is null and the callback is not called. If the two fields stay at zero and the view is 800 by 400, the same region covers roughly 200 to 400 by 80 to 240, and (300, 200) still matches.

The origin is the view's top-left corner, as it is for the event coordinates. An image that is centred with empty margins around it would need an offset, which this does not calculate. Mapping through the image matrix could handle that case, but it would bypass the two size fields the class already offers. I prefer to build on those fields and state the origin in the class comment, so that nobody has to guess it.

At the edges, I include the left and top bounds and exclude the right and bottom ones. Two regions that share an edge then leave no gap between them and never both claim the same point. The strict comparison used now would ignore a tap exactly on the shared line. For regions that really overlap, the search returns the first match, so list order decides and one tap produces at most one callback.

All four bounds default to 0f, so `Region()` still compiles. Such a region has zero width and height, and because the right bound is exclusive it never matches, even at the point (0, 0). The log messages keep their tags and layout. For a default region they still print 0.0, while for a region with real bounds they print the scaled pixel values. The search stops at a match, so later regions are no longer logged for that tap.

The callback runs only after the search has returned. A listener can therefore clear or replace `regions` without disturbing an iteration in progress. The `clickSlop` comparison that surrounds the search stays as it is, and the point tested is still the last recorded position, `mLastX` and `mLastY`. A tap that drifts slightly is judged by where it ends, just as the present loop does it.

A test should set the displayed size, add a region with the bounds above, and send a short gesture to (300, 200), expecting exactly one callback with that same object. It should also cover a tap outside, a shared edge, two overlapping regions, a default `Region()`, and the fallback to the view's own size. A move longer than `clickSlop` that ends inside a region must not call the listener.

@@ -2,8 +2,8 @@
  * Tracks a tap on the image and, when regions is non-empty, consumes every touch event itself
  * instead of using the default image handling. ACTION_DOWN records the start point and ACTION_MOVE
  * updates the last point. ACTION_UP treats the gesture as a tap only when both axes moved less
- * than clickSlop, then walks regions logging the tap position before resetting all four
- * coordinates to zero.
+ * than clickSlop, then reports the first entry of regions that contains the tap position through
+ * onRegionClick, before resetting all four coordinates to zero.
  */
 package com.galtelix.xmx.common.view
 
@@ -19,6 +19,8 @@
 
 /**
  * 带有效点击区域的图片View
+ *
+ * 区域坐标为相对显示宽高的比例(0~1)，以View左上角为原点，点击命中后通过[onRegionClick]回调
  */
 class ExImageView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // 实际显示宽高
+    // 实际显示宽高，区域比例按此换算，不大于0时使用View自身宽高
     var mRealWidth: Float = 0f
     var mRealHeight: Float = 0f
 
@@ -38,10 +40,23 @@
     var mLastX = 0f
     var mLastY = 0f
 
-    // 有效区域
+    // 有效区域，重叠时列表中靠前的优先
     var regions: MutableList<Region>? = mutableListOf()
 
-    class Region
+    /**
+     * One tappable area. Each bound is a fraction of the displayed width or height, so a left of
+     * 0.5 is the horizontal middle at any display size. The right and bottom bounds are exclusive.
+     * A region left at its defaults is empty and never matches.
+     */
+    class Region(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    )
+
+    // 点击命中有效区域时的回调，点击落在所有区域之外时不触发
+    var onRegionClick: ((Region) -> Unit)? = null
 
     var label: String = ""
 
@@ -70,15 +85,9 @@
                     // Example: with clickSlop 100, a move of 80 px across and 120 px down is not a
                     // tap, because the vertical distance is not below 100.
                     if (clickLength < clickSlop && clickWidth < clickSlop) {
-                        for (region in regions!!) {
-                            val x1 = mLastX
-                            val y1 = mLastY
-                            Logger.log("点击位置：", "x：$x1  y：$y1") // 点击
-                            Logger.log("有效区域1：", "x1：0.0  y1：0.0")
-                            Logger.log("有效区域2：", "x2：0.0  y2：0.0")
-
-                            if (x1 > 0 && x1 < 0f && y1 > 0 && y1 < 0f) {
-                            }
+                        val region = findRegionAt(mLastX, mLastY)
+                        if (region != null) {
+                            onRegionClick?.invoke(region)
                         }
                     }
                 }
@@ -96,4 +105,27 @@
 
     var clickSlop = 100f
 
+    /**
+     * Returns the first region that contains the point, given in view pixels, or null if none does.
+     */
+    private fun findRegionAt(x: Float, y: Float): Region? {
+        val displayWidth = if (mRealWidth > 0f) mRealWidth else width.toFloat()
+        val displayHeight = if (mRealHeight > 0f) mRealHeight else height.toFloat()
+        for (region in regions.orEmpty()) {
+            val x1 = region.left * displayWidth
+            val y1 = region.top * displayHeight
+            val x2 = region.right * displayWidth
+            val y2 = region.bottom * displayHeight
+            Logger.log("点击位置：", "x：$x  y：$y") // 点击
+            Logger.log("有效区域1：", "x1：$x1  y1：$y1")
+            Logger.log("有效区域2：", "x2：$x2  y2：$y2")
+
+            // The right and bottom bounds are exclusive, so regions sharing an edge never both match.
+            if (x >= x1 && x < x2 && y >= y1 && y < y2) {
+                return region
+            }
+        }
+        return null
+    }
+
 }
